The "more" footer under the order list gets out of step with the list. Whether it is already attached is guessed from the list's footer count, which assumes the pull-to-refresh list always keeps exactly one footer of its own. A pull while a "more" load is running leaves the footer stuck on its loading row. A recreated fragment view loses the footer even though the loaded orders are still shown. The footer should be attached once when pages arrive, detached on a pull or at the end, idle after a pull, and kept across view recreation.

The footer is managed in three places: addFooter, removeFooter and loadMore. Both checks assume the refreshable list view always carries exactly one footer of its own, so a count of 2 means ours is there. Nothing in the fragment guarantees that. The pull-to-refresh list probably adds its own loading frame only in some modes or configurations.

If the library keeps no footer, the check fails in both directions. The first non-empty page sees a count of 0, which is at most 1, so it attaches and the count becomes 1. The second page sees 1, still at most 1, and attaches the same view again. Later, at the end of the list, removeFooter sees a count of 2, detaches one copy and leaves the other "more" row in place. If the library keeps one footer, the sequence 1 → 2 → skip works. That correctness comes from the library, not from this class.

The fix is to stop inferring and record it. A private boolean footerAttached says whether footerView is attached to the current listView. addFooter attaches only when the flag is false and then sets it. removeFooter detaches only when it is true and then clears it. With this, two pages in a row give one attach regardless of the library's own footers. An empty first page is still a no-op in removeFooter, as its comment promises. I also considered using the boolean returned by removeFooterView, but that only covers removal. addFooter still needs to know the state beforehand, so a flag is simpler and symmetric.

The second problem is in reload. loadMore hides moreText and shows loadLayout until the callback swaps them back. The field comment on queryCount says that a value of 0 makes the callback end the pull spinner instead of the footer's loading row. Suppose the driver taps "more" and pulls before that reply lands. reload sets queryCount to 0, and the reply handled next ends only the spinner. The footer is then probably left showing its loading row with no clickable "more" text, until a later reply happens to arrive with a non-zero count. reload also leaves the footer attached under a list it has just emptied, so the "more" row floats alone while page 0 loads.

So reload now does two more things after notifying the adapter and before resetting the counter. It calls removeFooter, and it sets moreText back to VISIBLE and loadLayout to GONE. The page-0 reply still attaches the footer through addFooter when it carries orders. An empty first page still gets nothing. The footer it attaches is already in its idle "more" state. The javadoc on reload is updated to say it also resets the footer. reload only runs from onRefresh, after onCreateView has set moreText and loadLayout, so touching them there is safe.

The third problem is view recreation. The fragment instance survives while its view is destroyed and rebuilt, for example on detach and attach or a replace on the back stack. orders, queryCount and the adapter live on the fragment, so the rebuilt list shows the same rows. onCreateView, however, inflates a new footerView and, as its comment says, does not attach it. The rows come back without their "more" row, and the next page can only be reached by pulling.

With the flag this is easy to fix precisely. Before taking the new refreshable view, onCreateView saves the old value of footerAttached and clears the flag, because the new list carries none of our footers. After the footer views and the click listener are set up, it calls addFooter if the old view had the footer. I prefer this to "attach when orders is non-empty". An exhausted list whose footer the callback already removed stays without a "more" row. Orders pushed in through addOrder before any page loaded do not produce a "more" row that would ask for page 0 at a count of 0. The comment above the footer inflation is changed to describe both the first view and the recreated view.

Nothing changes for callers. QueryPassengerCallback still calls sortOrders, addFooter and removeFooter with the same meaning. LoadMoreClickListener still calls loadMore. MainActivity still uses the no-argument constructor. Attaching a footer after setAdapter is what the callback already does today, so calling addFooter at the end of onCreateView adds no new ordering risk. One thing this does not address is a stale "more" reply arriving after a pull and appending to the cleared list. That needs the callback itself to know which request it answers, and it is a separate change.

A test should pin down a few things. Two consecutive non-empty pages leave exactly one instance of footerView among the list's footers. An empty page after them removes it, and a second removeFooter is harmless. Tapping "more" and then pulling leaves moreText visible and loadLayout gone, with the footer detached until page 0 returns orders. Destroying and recreating the view with the footer attached gives a new list whose footers include the new footerView, and with the footer detached gives one without it.

@@ -35,6 +35,11 @@
     TextView moreText;
     LinearLayout loadLayout;
     private View footerView;
+    /**
+     * Whether footerView is attached to the current listView. It is kept here instead of being read
+     * from getFooterViewsCount, because the pull-to-refresh list may hold footers of its own.
+     */
+    private boolean footerAttached = false;
 
     TaxiOrderManager requestManager;
     private BaseAdapter adapter;
@@ -58,14 +63,20 @@
     }
 
     /**
-     * Clears the list, tells the adapter, and resets the counter before querying, so the reply
-     * callback treats the result as a first page.
+     * Clears the list, tells the adapter, puts the footer back to its idle state and resets the
+     * counter before querying, so the reply callback treats the result as a first page.
      */
     void reload() {
         orders.clear();
         // The adapter is told right after the clear, so the list does not show stale rows while
         // the first page loads.
         adapter.notifyDataSetChanged();
+        // An empty list has no "more" row, so the footer is detached until a non-empty first page
+        // attaches it again. A loading row left from an earlier "more" click is turned back into
+        // the "more" text here, because the first-page reply ends only the pull spinner.
+        removeFooter();
+        moreText.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.GONE);
         queryCount = 0;
         // Both reload and loadMore pass 4 as the type.
         queryOrders(queryCount, 4);
@@ -79,18 +90,20 @@
     }
 
     final void addFooter() {
-        // A count of up to 1 is taken to mean this footer is absent, so repeated pages do not add
-        // it twice.
-        if (listView.getFooterViewsCount() <= 1) {
+        // The attachment is tracked by footerAttached, so repeated pages do not add the footer
+        // twice, whatever footers the pull-to-refresh list keeps of its own.
+        if (!footerAttached) {
             listView.addFooterView(footerView);
+            footerAttached = true;
         }
     }
 
     final void removeFooter() {
-        // The footer is removed only when the count shows it is attached, which keeps the call a
-        // no-op on an empty first page.
-        if (listView.getFooterViewsCount() > 1) {
+        // The footer is removed only when it is attached, which keeps the call a no-op on an
+        // empty first page and after a pull has already detached it.
+        if (footerAttached) {
             listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -136,17 +149,27 @@
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.order_list);
 
+        // A new list view carries none of our footers yet. Whether the footer was attached to the
+        // previous view is kept, so a recreated view shows the same footer as before.
+        boolean restoreFooter = footerAttached;
+        footerAttached = false;
         listView = refreshListView.getRefreshableView();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
 
-        // The footer is inflated but not attached here. addFooter attaches it once a non-empty
-        // page arrives.
+        // The footer is inflated fresh for each view. On the first view it is not attached here,
+        // and addFooter attaches it once a non-empty page arrives. On a recreated view it is
+        // attached again if the previous view had it, so the orders kept in this fragment do not
+        // lose their "more" row.
         footerView = inflater.inflate(R.layout.list_page_load, null);
         moreText = (TextView) footerView.findViewById(R.id.more_id);
         loadLayout = (LinearLayout) footerView.findViewById(R.id.load_id);
 
         moreText.setOnClickListener(new LoadMoreClickListener(this));
+
+        if (restoreFooter) {
+            addFooter();
+        }
 
         return view;
     }
